Playing a sentence's audio breaks on several kinds of bad input. A null local path crashes the page instead of reporting that playback finished. A null or blank remote path, or a missing baseUrl, turns into a meaningless address such as one starting with "null". A remote path that is already a full http(s) URL still gets baseUrl put in front of it. Only IOException from the player is treated as a failed clip. Every bad or unplayable path should end in the usual completion callback, so the dialogue and reading flows keep moving instead of stalling or crashing.

openAudio cancels any running evaluation session first. For a remote clip it then builds the address as baseUrl + path. For a local clip it checks new File(path).exists() and calls onMediaCompletion at once if the file is missing. After that it resets the shared MediaPlayer, sets the source, starts prepareAsync and attaches the listeners. The only failure it catches is IOException, which it turns into onMediaCompletion. The pages depend on that callback to move on. The dialogue page calls openAudio(sentences.getAudio(), true) with whatever the lesson JSON holds, and then probably waits for onMediaCompletion before it starts the next evaluation.

That JSON is not guaranteed to be clean, and several inputs go wrong. A null local path reaches new File(null), which throws NullPointerException. That happens before the try block, and the try only catches IOException anyway, so the activity crashes. For a remote clip, string concatenation turns a null path or a null baseUrl into the literal text "null". With baseUrl null and path "a/1.mp3", the address today is "nulla/1.mp3". A sentence whose audio field is already a full URL gets the prefix as well, which produces a doubled address. A path with a leading slash after a baseUrl ending in a slash produces a doubled slash at the joint.

There is a second gap in the catch. setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught. They escape from a click or completion handler and take the page down, when they should count as a clip that cannot be played.

I want one rule: any path that cannot be played ends in onMediaCompletion(isRemote), the same way a missing local file does today. For a null or whitespace-only path I return right after the session cancel, so the cancel still comes first as it does now. Then I call onMediaCompletion. That covers both the remote and the local branch. The local File check stays as it is for real but absent files.

I put the remote address rules into a small private helper next to handleCompletion instead of writing them inline. It keeps openAudio readable, and it leaves one place that decides how a relative path meets baseUrl. A path that starts with http:// or https://, in any letter case, is used unchanged. A null or empty baseUrl adds nothing, so the relative path goes to the player as it is and does not get a "null" prefix. When baseUrl ends in "/" and the path starts with "/", one slash is dropped. Every other case is still plain baseUrl + path. Addresses that work today come out byte for byte the same. I do not add a slash when neither side has one. A baseUrl without a trailing slash might be meant as a plain prefix, and changing that would change addresses that may work today.

I thought about normalising baseUrl once in initData. That would also change the value forwarded to ResultActivity in startResultPage and startResultPageDuiHua, and the result page probably joins image and audio paths with it on its own. Leaving the field alone and resolving only at playback keeps that extra the same. I widen the existing catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. A blanket catch of Exception would also hide real bugs in the listener setup. The file already uses lambdas, so a multi-catch fits the language level.

Here are two examples. First, a local clip with path null. Today the File constructor throws NullPointerException and the app crashes. Afterwards the blank-path check catches it, the session is still cancelled, and onMediaCompletion(false) runs. Second, a remote clip with path "/a/1.mp3" and baseUrl "res/". Today the address is "res//a/1.mp3", and afterwards it is "res/a/1.mp3". With baseUrl "res/" and path "a/1.mp3" the result is "res/a/1.mp3" both before and after. A remote path "HTTPS://x/1.mp3" is passed through untouched with any baseUrl.

The comments have to follow the new behaviour. The baseUrl field comment gains a note that it may be null. The comment on the remote branch now says that full URLs are kept and a missing baseUrl adds nothing. The catch comment now covers a player that refuses the source. onMediaCompletion gets a short doc that it can fire at once without anything being played, because subclasses now get that call for blank paths too.

There are some edge cases I leave alone on purpose. A blank but non-null remote path is skipped the same way as null. A whitespace-only local path already failed the exists() check, so its behaviour stays the same. When the relative path reaches the player without a base, it probably fails either synchronously with an exception, which is now caught, or asynchronously. In the asynchronous case, MediaPlayer's default handling with no error listener calls the completion listener, so the flow still moves on.

A test should pin down these cases. openAudio(null, false) and openAudio("  ", true) each produce exactly one onMediaCompletion call with the matching flag and never touch the player. The helper maps ("res/", "/a/1.mp3") to "res/a/1.mp3" and (null, "a/1.mp3") to "a/1.mp3". It keeps "https://x/1.mp3" unchanged. For ("res", "a.mp3") it still gives "resa.mp3", as today. A source rejected with IllegalArgumentException should end in a completion callback and not escape.

@@ -59,7 +59,8 @@
     public int currentPositon = 0;
     public int type;
     /**
-     * Prefix joined to relative audio and image paths.
+     * Prefix joined to relative audio and image paths. May be null when the caller passes no
+     * baseUrl; remote audio paths are then used as they are.
      */
     public String baseUrl;
 
@@ -75,6 +76,10 @@
     public abstract void onEvaluatorResult(Result result);
 
     //音频播放结束回调
+    /**
+     * Also called at once, without anything being played, when openAudio gets a null or blank
+     * path, a missing local file, or a source the player refuses.
+     */
     public abstract void onMediaCompletion(boolean isRemote);
 
     //不同类型的RecyclerView适配器
@@ -221,15 +226,39 @@
         onMediaCompletion(isRemote);
     }
 
+    //拼接远程音频地址
+    private String resolveRemotePath(String path) {
+        // Full http(s) URLs are used as they are; otherwise baseUrl goes in front, with a doubled
+        // slash at the joint reduced to one, e.g. "res/" + "/a/1.mp3" gives "res/a/1.mp3". A null
+        // or empty baseUrl leaves the path unchanged instead of prefixing "null".
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
     //播放音频
     public void openAudio(String path, boolean isRemote) {
         // Any running session is cancelled before playback starts.
         EvaluationManager.getInstance().cancel();
+        if (path == null || path.trim().isEmpty()) {
+            //没有音频地址 直接播放结束
+            onMediaCompletion(isRemote);
+            return;
+        }
         if (isRemote) {
             // Remote paths are relative and get baseUrl in front, e.g. "a/1.mp3" becomes baseUrl +
-            // "a/1.mp3". A missing local file reports completion at once, so the caller's flow
+            // "a/1.mp3". Paths that are already full http(s) URLs are kept, and a missing baseUrl
+            // adds nothing. A missing local file reports completion at once, so the caller's flow
             // still moves on.
-            path = baseUrl + path;
+            path = resolveRemotePath(path);
         } else {
             File file = new File(path);
             if (!file.exists()) {
@@ -259,8 +288,9 @@
                 handleCompletion(isRemote, mp);
             });
 
-        } catch (IOException e) {
-            // A source that can't be set is treated as playback that has already finished.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A source that can't be set, or a player that refuses it, is treated as playback that
+            // has already finished.
             onMediaCompletion(isRemote);
             e.printStackTrace();
         }
